Section headers in the dictionary menu are supposed to be plain labels, but the list still counts them as ordinary rows. With a keyboard, D-pad or trackball the selection can land on a header, and confirming there sends an item click for a row that is not an entry. Today headers only ignore taps because of a workaround on the header view itself. Headers should be non-selectable for touch and keyboard alike: not clickable, not long-clickable, never highlighted and skipped during navigation. A list with no headers should behave exactly as it does now.

At the moment the adapter builds a section row by inflating `list_item_section` and then calling `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` on the inflated view. On Android, assigning a click listener makes the view clickable even when the listener is null, so the header view claims the touch itself and the list never sees a tap there. That is why tapping a header does nothing today. It is a side effect of how `setOnClickListener` works, not a statement to the list that the row cannot be picked.

The list decides what is pickable by asking the adapter. `ArrayAdapter` answers `true` for `areAllItemsEnabled()` and for `isEnabled(position)` at every position, and this class overrides neither. So the list treats position 0, a header, exactly like an entry. The touch workaround does not cover keyboard selection. When the user moves down with the D-pad, the selector can rest on a header and draw its highlight, and pressing the centre key fires an item click at that position. The handler in `MainActivity` probably expects an entry there, since the adapter is installed through `setListAdapter(new DictionaryListAdapter(this, items))` and the menu rows are the only things worth reacting to. That has to be checked, but either way a header should not reach it.

The fix belongs in the adapter's answers to the list. `isEnabled(position)` should be true only for a row that holds an entry. `areAllItemsEnabled()` should be false whenever at least one header is present, because the list takes a `true` from that method as permission to skip per-position checks. Once the list knows a header is disabled, it withholds item clicks, long clicks, the pressed highlight and keyboard selection there. That covers every case the workaround covered and the ones it missed.

Both methods rest on one question, whether a position holds an entry. I put that in a small private helper that reads `items.get(position)` and checks `isSection()`, the same test `getView` already uses to pick a layout. It reads `items` rather than going through `getItem`. The field comment says this is the same list handed to `ArrayAdapter`, so it matches the positions the list uses. I extend that comment to say the new methods read it too.

I could simply return `false` from `areAllItemsEnabled()` every time. That would be correct, but the list also uses that answer when it draws dividers. A plain list of entries would then go through the per-position path for no reason and could draw differently. Scanning the items and returning `true` when no header is present keeps a header-free menu exactly as it is today. The scan is linear, and this menu holds a handful of rows, so the cost is negligible.

Null items need a decision. `getView` already treats a null item as a special case and returns `convertView` unchanged. No entry stands behind such a position, so a click there could not mean anything. The helper therefore reports a null item as not an entry, which makes that position disabled and also makes `areAllItemsEnabled()` false. This is the only case where a list with no headers changes behaviour, and I note it in the comment on the null branch of `getView` so the two places agree.

With the adapter reporting headers as disabled, the listener workaround in the section branch is no longer needed. Worse, it gets in the way: a clickable header view grabs the touch before the list can consult `isEnabled`. I replace the three calls with a short comment saying that `isEnabled` now withholds interaction, so the header view deliberately carries no listeners. The rest of that branch stays as it is: the inflation, the lookup of `list_item_section_text` and `setText(si.getTitle())`. The header also changes the class comment at the top of the file, which says a section row "has its click handling removed". That sentence becomes false, so I rewrite it to say the row is reported as disabled.

I considered another route: keep the workaround and also call `setFocusable(false)` and `setEnabled(false)` on the header view. Selection in a `ListView` is driven by the adapter and not by the focus state of child views, so the selector would still land on the row. The adapter methods are the mechanism the list is built to consult. I also considered adding view types so headers and entries could reuse `convertView`. That is a separate concern, and this task does not need it.

Example: take items [Section "Import", Entry with the `importFromFile` title, Entry with the `title_importFromSMS` title, Section "Manage", Entry with the `manageUserDictionary` title]. Now `areAllItemsEnabled()` returns true and `isEnabled(0)` and `isEnabled(3)` return true. Pressing the D-pad down from the top highlights position 0, and the centre key delivers a click for position 0. After the change `areAllItemsEnabled()` returns false and `isEnabled(0)` and `isEnabled(3)` return false. `isEnabled(1)`, `isEnabled(2)` and `isEnabled(4)` return true. Navigation starts at position 1 and jumps from 2 to 4. Tapping either header still does nothing, and neither header shows a pressed state.

Second example: items holding only the three import entries. Before and after the change, `areAllItemsEnabled()` returns true, so the list takes the same path as today. That includes divider drawing, which in a list with headers may now be skipped next to the disabled rows. That is the platform's usual treatment of header rows, and it is the one visible change apart from the interaction itself. The colour matching in the entry branch is untouched, so every entry keeps the background it gets today.

A test should pin down several things. For the mixed list above, `isEnabled` must return exactly false, true, true, false, true. `areAllItemsEnabled()` must be false for that list and true for a list of entries only. A list containing a null item must report that position disabled. The inflated section view must not be clickable, which guards against the listener workaround coming back. The constructor signature and `getView`'s output for entries do not change, so the existing call in `MainActivity` compiles and behaves the same except for headers.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for a mixed list of section headers and entries, choosing the layout from each
- * item's isSection flag. A section row shows its title and has its click handling removed. An
+ * item's isSection flag. A section row shows its title and is reported to the list as disabled,
+ * so it is never clicked, long-clicked, highlighted or reached by keyboard selection. An
  * entry row shows a title, summary and icon, then gets a background colour chosen by matching its
  * title against localized menu strings. A new view is inflated on every call rather than reusing
  * convertView.
@@ -22,7 +23,8 @@
 public class DictionaryListAdapter extends ArrayAdapter<ListItem> {
 	
 	/**
-	 * The same list passed to ArrayAdapter, so getView reads items at the adapter's positions.
+	 * The same list passed to ArrayAdapter, so getView, isEnabled and areAllItemsEnabled read items
+	 * at the adapter's positions.
 	 */
 	private ArrayList<ListItem> items;
 	private LayoutInflater inflater;
@@ -33,11 +35,44 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * True only when no position is disabled. Any section header, or any position without an item,
+	 * makes this false so the list asks isEnabled for each position; a list of entries alone keeps
+	 * answering true.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int position = 0; position < items.size(); position++) {
+			if (!isEntryAt(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only entry rows are enabled. The list withholds clicks, long clicks, the pressed highlight and
+	 * keyboard selection from section headers and from positions without an item.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isEntryAt(position);
+	}
+
+	/**
+	 * True when the position holds an item that is not a section, i.e. a row the user may pick.
+	 */
+	private boolean isEntryAt(int position) {
+		final ListItem item = items.get(position);
+		return item != null && !item.isSection();
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // A null item returns convertView unchanged, and that value may itself be null.
+        // A null item returns convertView unchanged, and that value may itself be null; isEnabled
+        // reports such a position as disabled.
         final ListItem i = items.get(position);
         if (i != null) {
             if(i.isSection()){
@@ -46,9 +81,8 @@
                 SectionItem si = (SectionItem)i;
                 v = inflater.inflate(R.layout.list_item_section, null);
 
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                // isEnabled withholds clicks, long clicks and selection for this row, so the header
+                // view carries no listeners of its own and leaves touches to the list.
 
                 final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                 sectionView.setText(si.getTitle());
